The code that shortens a text view and appends the expand label is hard to follow. The length of the "... " separator is written as a bare number apart from the text itself, in both the single-line and the multi-line case, and one condition can never be true. Make the truncation arithmetic readable and consistent, so the separator and its length cannot drift apart. The displayed text must stay exactly as it is.

Both cases in this listener do the same job: take the end of a line, step back far enough to fit a suffix, and append "... " plus `expandText`. Each branch declares its own `magicNumb` of 4 and spells out the literal again, so changing the separator in one place would quietly leave the cut too long or too short. The multi-line branch also spreads one position over three variables, `lineEndIndex`, `nonClickableRange` and `lastSpaceRemoveIndex`, and subtracts them all twice: once in the loop that looks for a space and once when the text is built.

The short-line case also has a ternary that picks 0 when `getLineCount()` equals `maxLine - 1`. That code only runs when `getLineCount() > maxLine`, and nothing in between changes the text, so the comparison is always false and the value is always 1. Its comment talks about a situation that cannot get there. Writing the 1 directly keeps the behaviour and drops a false lead for the next reader.

I keep the separator in one local above both branches and take its length from the string. In the multi-line branch a single `cutIndex` starts at the line end and moves back. Joining the separator and `expandText` into one suffix string up front is tempting, but a null label would then become the text "null" in the single-line case, where today `expandText.length()` throws before anything is set. Calling `expandText.length()` inside each branch keeps that. A helper method shared by both branches would save little, since only the multi-line one searches for a space and adds spans.

Take a `maxLine` line ending at 100 and the label "more". If the line is wide, the present code starts at 100 - 8 = 92; with the nearest space at 88 it raises `lastSpaceRemoveIndex` to 4 and keeps 88 characters. The new code sets `cutIndex` to 92 and walks it down to 88, giving the same 96-character result. If the line is under 70% of the width, both start at 99. In the single-line case, a line ending at 40 still keeps 32 characters. The span bounds get simpler too: the built text always ends with `expandText`, so `lastIndexOf` always finds that final occurrence, and in the first example both ways give 92 to 96.

Failures stay as they are: with no space to find, the index still goes negative and `charAt` throws into the existing catch before the text is set. The method signature does not change, so the view holders that call it are unaffected. A test should pin the wide and short last lines, each with and without the space search, the single-line case, a label that also occurs earlier in the text, and text with no space at all.

@@ -203,41 +203,30 @@
                     // again.
                     textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
+                    // Stands between the shortened text and expandText in both cases below.
+                    final String separator = "... ";
+
                     //Collapse will Happen when maxLine <= 0.
                     // Just Show Text view + expand message
                     if (maxLine <= 0) {
 
-                        // Keeps only the first line and cuts expandText.length() + 4 chars to fit
-                        // "... " + expandText. For example, a line ending at 40 with "more" keeps
+                        // Keeps only the first line and cuts as many chars as separator and
+                        // expandText take. For example, a line ending at 40 with "more" keeps
                         // 32 chars.
-                        int lineEndIndex = textView.getLayout().getLineEnd(0);
-
-                        int magicNumb = 4;
-                        String text = textView.getText().subSequence(0, lineEndIndex - expandText.length() - magicNumb) + "... " + expandText;
-                        textView.setText(text);
+                        int cutIndex = textView.getLayout().getLineEnd(0) - separator.length() - expandText.length();
+                        textView.setText(textView.getText().subSequence(0, cutIndex) + separator + expandText);
                         //Text View Line count is Bigger than Max line -- Make expandable
                     } else if (textView.getLineCount() > maxLine) {
 
-                        int lineEndIndex = textView.getLayout().getLineEnd(maxLine - 1);
-
-                        int lastSpaceRemoveIndex = 0;
-
-                        int nonClickableRange;
-
-                        //Magic number 4 = length of the "... " separator
-                        int magicNumb = 4;
-
-                        // A short last line has room for the suffix, so only a minimal cut is made
-                        // instead of expandText.length() + 4.
+                        int cutIndex = textView.getLayout().getLineEnd(maxLine - 1);
+
+                        // A short last line has room for the suffix, so only its last char is cut
+                        // instead of the length of separator and expandText.
                         if (textView.getLayout().getLineMax(maxLine - 1)
                                 < (textView.getWidth() * 0.7)) { //Specify with 70% of text view width
-
-                            //This equation needs in case of previous line doesn't end in full width
-                            nonClickableRange = ((textView.getLineCount() == maxLine - 1)
-                                    ? 0
-                                    : 1);
+                            cutIndex -= 1;
                         } else {
-                            nonClickableRange = expandText.length() + magicNumb;
+                            cutIndex -= separator.length() + expandText.length();
                         }
 
                         //Finding last space position
@@ -245,22 +234,17 @@
                             // Walks back from the cut point to the previous space so the text ends
                             // on a word boundary. If there is no space, the index goes negative
                             // and the catch below handles it.
-                            while (textView.getText().charAt(lineEndIndex - nonClickableRange - lastSpaceRemoveIndex) != ' ') {
-                                lastSpaceRemoveIndex++;
+                            while (textView.getText().charAt(cutIndex) != ' ') {
+                                cutIndex--;
                             }
                         }
-                        String text = textView.getText()
-                                .subSequence(0, lineEndIndex
-                                        - nonClickableRange
-                                        - lastSpaceRemoveIndex) //LastSpaceRemoveIndex character
-                                + "... "
-                                + expandText;
+                        String text = textView.getText().subSequence(0, cutIndex) + separator + expandText;
 
                         SpannableString ss = new SpannableString(text);
 
-                        // The color and font spans cover only expandText.
-                        int startIndex = text.lastIndexOf(expandText);
-                        int endIndex = text.lastIndexOf(expandText) + expandText.length();
+                        // The color and font spans cover only expandText, which ends the text.
+                        int startIndex = text.length() - expandText.length();
+                        int endIndex = text.length();
                         //Set expand text color
                         ss.setSpan(new ForegroundColorSpan(colorClickableText),
                                 startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
